Tapping Home in the navigation drawer only closes the current screen, so the user lands on whatever was underneath, or leaves the app if nothing was. Home should always bring the user to the main screen, reusing the one already open where there is one.

For `DRAWER_MENU_HOME` the `when` yields null, so `startActivity` is skipped and the only thing left is the `finish()` that runs for any class other than `MainActivity`. That works only while `MainActivity` happens to sit directly beneath the current screen. The drawer itself usually produces that stack, because `MainActivity` is never finished here, but nothing guarantees it when a drawer screen is opened some other way, probably from another screen in the app.

Take a task holding `MainActivity`, `CreateCardActivity` and `MyCreationsActivity`, with position 0 tapped on the last. Today the intent is null, `MyCreationsActivity` finishes and the user is back in `CreateCardActivity`. With a real intent for Home, the two upper screens close and the existing `MainActivity` shows. If `MyCreationsActivity` is alone in its task, today's tap empties the task; afterwards a `MainActivity` starts and `MyCreationsActivity` still finishes.

The `else` branch already builds a plain `MainActivity` intent, but reusing that for Home would stack a second instance over the one in the task. I want `FLAG_ACTIVITY_CLEAR_TOP` to unwind to the existing instance, and `FLAG_ACTIVITY_SINGLE_TOP` so that this instance is kept rather than recreated under the standard launch mode. The `else` branch stays as it is. Every branch then gives an intent, so the null check has no purpose. The `finish()` call must stay, since it closes the current screen when a fresh `MainActivity` is started above it.

One consequence is deliberate: screens between the current one and `MainActivity` are closed too, so anything unsaved in them goes, as Home implies. A test should tap Home on `MyCreationsActivity` and check that the started intent targets `MainActivity` with both flags and that the screen is finishing. `HomeTest` already taps Home from the creations drawer; I still have to check that it does not expect that tap to start nothing. Favourites and creations keep their present intents.

@@ -199,19 +199,23 @@
         }
         // Example: from MainActivity (checkedItem 0), tapping position 1 starts ImageActivity with
         // the favourites action and MainActivity stays open. From another screen, tapping position
-        // 0 gives no intent, so that screen just finishes and whatever lies beneath it shows.
+        // 0 returns to the MainActivity already in the task, closing every screen above it, or
+        // starts a new one when the task has none.
         val intent = when (position) {
-            DRAWER_MENU_HOME -> null
+            DRAWER_MENU_HOME -> Intent(this@DrawerBaseActivity, MainActivity::class.java).apply {
+                // CLEAR_TOP alone would recreate a MainActivity that has the standard launch mode;
+                // SINGLE_TOP keeps the existing instance.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
             DRAWER_MENU_FAVOURITES -> Intent(this@DrawerBaseActivity, ImageActivity::class.java).apply {
                 action = ImageActivity.ACTION_SHOW_FAVOURITES
             }
             DRAWER_MENU_CREATIONS -> Intent(this@DrawerBaseActivity, MyCreationsActivity::class.java)
             else -> Intent(this@DrawerBaseActivity, MainActivity::class.java)
         }
-        if (intent != null) {
-            startActivity(intent)
-        }
-        // Close this activity
+        startActivity(intent)
+        // Close this activity. Returning to an existing MainActivity already closes it, but a newly
+        // started screen would otherwise leave it open underneath.
         if (javaClass != MainActivity::class.java) {
             // MainActivity is never finished here, so it remains behind screens opened from its
             // drawer.
